In the playlist screen, a long press opens a delete mode for exactly one playlist. Clearing out several playlists means repeating long press and delete once per playlist, and while the mode is open a tap still opens the tapped playlist. That is clumsy for the one screen where users manage their own data.

While the delete mode is open, taps and further long presses should add or remove rows from the selection. The mode should show how many rows are selected and close once nothing is selected. Delete should remove every selected playlist. If deletion fails part-way, the list should still show what is actually stored.

Today the long-press handler only acts when `actionMode` is null. When it does, it stores one position in `playlistSelectId` and one view in `playlistRecyclerSelectView`, paints that view with `#80cbc4`, and starts the `PlaylistActionModeCallback`. The comment right there says it: the check allows only one selection at a time. Any long press made while the mode is open is ignored. A plain tap goes through `onItemClick` whatever the mode state is, so it opens `FoldersonglistActivity` on top of a half-finished delete. The delete item passes the single stored position to `new PlaylistCache().removeArrayIndex(...)` and reloads. `onDestroyActionMode` resets the one stored view to transparent.

The root of the limitation is that the selection state is a single int and a single View. To select several rows, both become lists kept side by side: `playlistSelectIds` holds the positions and `playlistRecyclerSelectViews` holds the views highlighted for them, at matching indexes. The fields are private, so renaming them affects nothing outside the activity. I initialise both as empty ArrayLists, the same way the file already initialises `playList` and its siblings. That way no code path needs a null check.

All selection changes go through one helper, `togglePlaylistSelection(view, position)`. It looks the position up with `indexOf`. If the position is already selected, it removes that entry from both lists by index and resets the removed view to transparent. If it is not selected, it appends the position and the view and paints the same `#80cbc4` colour used today. Afterwards, if a mode is open, it either finishes the mode when the selection is empty or sets the mode title to the number of selected rows. One detail matters here: `indexOf(position)` autoboxes to `indexOf(Object)`, while `remove(index)` takes the int overload and removes by index. Removing by index from both lists is what keeps them aligned.

I considered keeping the highlight inside the adapter through a selected flag on `PlaylistRecyclerModel`. That would make the highlight survive view recycling. However, it would mean changing the adapter and model classes, which this change should not touch. The current code already highlights the raw row view handed to the listener, so I stay with that approach and just keep more than one such view. The known weakness carries over unchanged: a highlighted view that scrolls out of sight and gets recycled keeps its colour on whatever row reuses it. With a hand-made list of playlist names, that is an acceptable cost for now.

The long-press handler now starts the mode only when `actionMode` is null, and then always calls the helper. The first long press therefore opens the mode and adds its row, and the helper sets the title to 1 straight away. A later long press on a selected row deselects it, and on an unselected row adds it. The `if (playlist)` guard now sits outermost, so other modes still do nothing on long press. Those modes attach their own listeners with empty `onLongItemClick` bodies anyway.

For taps, the playlist `onItemClick` now checks `actionMode` first. If the mode is open, the tap toggles the row and returns early, before `Func.recyclerClickSelect(view)` and before the intent is built. A selection tap therefore does not get the normal click feedback, and it does not leave the screen. When no mode is open, the rest of the handler runs exactly as before: same extras, same `playlistkey` format, same `t2` type.

Closing the mode when the selection becomes empty matters. Otherwise a mode would sit open titled 0 with a delete item that does nothing. The helper calls `actionMode.finish()`, which runs `onDestroyActionMode`, and that sets `actionMode` back to null. Since the field is null afterwards, the title branch does not run on a finished mode.

`onDestroyActionMode` now loops over `playlistRecyclerSelectViews`, resets each view to transparent, and clears both lists. When the mode closes because the last row was toggled off, the lists are already empty, so the loop does nothing. When the user closes the mode with the back arrow or after delete, every highlight is removed, and the next long press starts from an empty selection. The comment saying that clearing `actionMode` lets the next long press open a new mode is still true.

The delete action is the part that needs care. `removeArrayIndex` takes a position, and the existing comment relies on `playlistBuild` keeping the cache order. Removing several indexes in selection order would shift later indexes. Take cached playlists A, B and C at positions 0, 1 and 2, with rows 0 and 2 selected. Removing 0 first leaves B and C at 0 and 1. Removing 2 then either throws or hits the wrong entry, depending on how `PlaylistCache` handles the index, which I still have to check. Sorting a copy of the positions with `Collections.reverseOrder()` and removing from the highest down avoids this. Removing 2 leaves A and B, and removing 0 leaves B, which is what the user asked for. For a single selection the result is the same as today: one `removeArrayIndex` call with the pressed position. I sort a copy because `onDestroyActionMode` clears the original list during `mode.finish()`.

I keep creating `new PlaylistCache()` for each removal rather than sharing one instance. That is how the file calls it everywhere, and I do not know whether an instance holds onto a snapshot between calls. Fresh instances guarantee that each removal reads what the previous one stored.

Error handling changes slightly, and on purpose. Today a failure shows the `anerroroccurred` toast and skips the reload, which was harmless with a single removal. With several removals, a failure part-way can leave some playlists already gone from the cache. If the rows stayed on screen, their positions would no longer match the cache, and a later delete could remove the wrong playlist. So the toast still appears on failure, but `buildList()` now runs after the try in both cases. Then `fillList` clears the adapter and re-reads the cache. That reload sits outside the try, so an exception from it is no longer turned into the toast. I expect that is fine, because `playlistBuild` already swallows the null cases that could occur there.

The stray `Cache.getInstance().getString("playlist", "")` call before the try does nothing with its result, but I leave it alone since it is outside the purpose of this change. The only new import is `java.util.Collections`; `List` and `ArrayList` are already imported. The comments that the new behaviour would make false also need updating. These are the class header line about deleting "the selected playlist", the `actionMode` field note about long presses being ignored, the two selection field notes, the "only one selection" comment, and the note that a failure skips the reload.

A test would pin down a few behaviours. Long-pressing rows 0 and 2 among three playlists and choosing delete should leave only the middle name in `PlaylistCache`. A tap while the mode is open should start no activity and should change the title from 1 to 2. Tapping the only selected row again should close the mode and return its background to transparent. With the mode closed, a tap should still launch `FoldersonglistActivity` with `playlistkey` set to position, underscore and name, for example `1_B` for the second row.

@@ -5,7 +5,8 @@
  * permission, with onRequestPermissionsResult resuming the load. fillList clears the chosen
  * adapter and refills its backing list from PlaylistCache or the Mp singleton. Tapping a row opens
  * FoldersonglistActivity. In playlist mode, an options menu shows an input row for adding names,
- * and a long press starts an action mode that deletes the selected playlist by position.
+ * and a long press starts an action mode in which further taps or long presses add or remove rows;
+ * its delete item removes every selected playlist by position.
  */
 package com.evnonor.mvp.playlistactivity;
 
@@ -50,25 +51,24 @@
 import com.evnonor.singleton.Qamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistActivity extends AppCompatActivity {
     /**
-     * Non-null while the delete action mode is open; long presses are ignored until
-     * onDestroyActionMode clears it.
+     * Non-null while the delete action mode is open; while it is, taps and long presses on rows
+     * change the selection instead of opening a playlist or starting another mode.
      */
     private ActionMode actionMode;
     private PlaylistRecyclerAdapter playlistAdapter;
     private AlbumlistRecyclerAdapter albumlistAdapter;
     private ArtistlistRecyclerAdapter artistlistAdapter;
     /**
-     * Row view highlighted by the long press; its background is reset when the action mode ends.
-     */
-    private View playlistRecyclerSelectView;
-    /**
-     * Position of the long-pressed row, used as the index removed from PlaylistCache.
-     */
-    private int playlistSelectId;
+     * Positions of the selected rows, used as the indexes removed from PlaylistCache, and the row
+     * views highlighted for them at the same index. Both are cleared when the action mode ends.
+     */
+    private List<Integer> playlistSelectIds = new ArrayList<>();
+    private List<View> playlistRecyclerSelectViews = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Flipped by each press of the add menu item to choose between showing and hiding the input
@@ -120,6 +120,12 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // While the action mode is open a tap adds or removes the row from the
+                    // selection instead of opening the playlist.
+                    if (actionMode != null) {
+                        togglePlaylistSelection(view, position);
+                        return;
+                    }
                     Func.recyclerClickSelect(view);
                     Intent intent = new Intent(Qamp.getInstance().getApplicationContext(), FoldersonglistActivity.class);
                     intent.putExtra("name", getResources().getString(R.string.playlist) + " - " + playList.get(position).getName());
@@ -131,17 +137,14 @@
 
                 @Override
                 public void onLongItemClick(View view, int position) {
-                    // The check allows only one selection at a time.
-                    if (actionMode == null) {
-                        if (playlist) {
-                            playlistSelectId = position;
-                            playlistRecyclerSelectView = view;
-                            // Highlights the chosen row until onDestroyActionMode resets it to
-                            // transparent.
-                            view.setBackgroundColor(Color.parseColor("#80cbc4"));
+                    if (playlist) {
+                        // The first long press opens the action mode; later ones, like taps,
+                        // toggle rows in the same selection.
+                        if (actionMode == null) {
                             PlaylistActionModeCallback actionModeCallback = new PlaylistActionModeCallback();
                             actionMode = startActionMode(actionModeCallback);
                         }
+                        togglePlaylistSelection(view, position);
                     }
                 }
             }));
@@ -204,6 +207,32 @@
 
         // The Up arrow arrives as android.R.id.home in onOptionsItemSelected, which goes back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Adds the row to the selection and highlights it, or removes and un-highlights it if it is
+     * already selected. The open action mode shows the selected count and is finished once the
+     * selection becomes empty.
+     */
+    private void togglePlaylistSelection(View view, int position) {
+        int index = playlistSelectIds.indexOf(position);
+        if (index >= 0) {
+            playlistSelectIds.remove(index);
+            playlistRecyclerSelectViews.remove(index).setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            playlistSelectIds.add(position);
+            playlistRecyclerSelectViews.add(view);
+            // Highlights the chosen row until it is deselected or onDestroyActionMode resets it
+            // to transparent.
+            view.setBackgroundColor(Color.parseColor("#80cbc4"));
+        }
+        if (actionMode != null) {
+            if (playlistSelectIds.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(String.valueOf(playlistSelectIds.size()));
+            }
+        }
     }
 
     /**
@@ -395,15 +424,20 @@
             switch (item.getItemId()) {
                 case R.id.menuplaylist_delete:
                     Cache.getInstance().getString("playlist", "");
+                    // Removes by the selected positions, which match the cache indexes because
+                    // playlistBuild keeps the cache order. The highest position goes first so
+                    // each removal leaves the lower indexes unshifted.
+                    List<Integer> selectIds = new ArrayList<>(playlistSelectIds);
+                    Collections.sort(selectIds, Collections.<Integer>reverseOrder());
                     try {
-                        // Removes by the long-pressed position, which matches the cache index
-                        // because playlistBuild keeps the cache order. Any failure shows a toast
-                        // instead of reloading.
-                        new PlaylistCache().removeArrayIndex(playlistSelectId);
-                        buildList();
+                        for (int selectId : selectIds) {
+                            new PlaylistCache().removeArrayIndex(selectId);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.anerroroccurred), Toast.LENGTH_SHORT).show();
                     }
+                    // Reloads even after a failure, since earlier removals may already be stored.
+                    buildList();
                     // Finishing the mode triggers onDestroyActionMode, which resets the selection
                     // state.
                     mode.finish();
@@ -416,7 +450,11 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing this lets the next long press open a new action mode.
             actionMode = null;
-            playlistRecyclerSelectView.setBackgroundColor(Color.TRANSPARENT);
+            for (View selectView : playlistRecyclerSelectViews) {
+                selectView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            playlistRecyclerSelectViews.clear();
+            playlistSelectIds.clear();
         }
     }
 }
